The places list loses the user's position. Scroll far down a city's places, search for something, clear the search, and the list is back at its first row. Editing the search text while scrolled down in the results has the opposite fault: the new results open partway down, so the first matches are out of sight. Moving to another city can carry the old scroll position over in the same way. A city's plain list should reopen where it was left, including after the screen is recreated during a search, and every new search text should show its results from the top.

The list is drawn in showPlaces. It picks mSearchAdapter or mAdapter according to isSearch, assigns that adapter to the recycler when it differs from the current one, and passes the places to setItems. Nothing there considers where the user has scrolled to, so the scroll position is whatever RecyclerView happens to do in each case, and that differs between the two branches of the adapter check.

When the adapter changes, RecyclerView removes and recycles all attached rows. LinearLayoutManager then has no child to anchor on and lays out from position 0. Starting a search therefore opens the results at the top, which is right, but clearing the search swaps the adapter back and also opens the plain list at position 0, which is wrong. The user was somewhere in that list and now has to find the spot again.

When the adapter stays the same, the opposite happens. The guard deliberately avoids resetting an unchanged adapter, and setItems probably just notifies a data change. The rows already attached serve as the anchor for the next layout, so the layout manager keeps their position. That is what I want when a place has been selected and the same list is redrawn. It is not what I want when the search text has changed, because the rows are then a different list.

Take a plain list scrolled so that row 40 is the first visible one, with its top 12 pixels cut off. The user searches and then clears the text. Under the present lines the plain adapter is assigned again and the list starts at row 0. Under the new lines the pair 40 and -12 is recorded before the search results replace the rows, and clearing the search scrolls back to row 40 with offset -12.

Now take a search with 30 results, scrolled so that row 15 is the first visible one, and one more typed character that leaves 20 results. Today mSearchAdapter is already assigned, so the new results probably open around row 15 and the first matches are above the screen. With the change the filter differs from the one on screen, the old rows are still attached, and the list is sent to row 0.

So the missing piece is knowing which list is on screen. Two values identify it: the city and the filter. If both are unchanged, a redraw must leave the scroll position alone. If either differs, the old list is being left and a new one opened. I keep that pair in a small private class, ListPositions, together with the recorded position for each city. The filter goes through orEmpty first, so a null filter and an empty one count as the same plain list, which matches the isNullOrEmpty test in showPlaces.

A simpler route would be two recyclers, one per adapter, toggled by visibility. Each would then keep its own position. That needs a layout change, and it still would not send changed search results to the top or separate one city from another. Calling scrollToPosition(0) in the text listener would fix only the search half, and the listener would have no way to bring the plain list back. Working at the point where the rows are handed over covers every path into showPlaces, including onResume.

The order of steps matters. The position has to be read before setItems and before the adapter swap, because after a swap the children are gone and findFirstVisibleItemPosition returns NO_POSITION. The scroll has to be requested after the rows are in place. That is why switchTo takes the redraw as a lambda and runs it in the middle: showPlaces cannot get the order wrong. The row offset is measured from the decorated top, less the row's margin and the list's padding, since scrollToPositionWithOffset counts from the edge inside the padding.

Empty lists need care. A newly picked city probably has no places in the cart until its load finishes, so showPlaces is likely to run first with zero rows and again with the real ones. A scroll request made against an empty list is dropped when that layout completes. I therefore treat zero rows as no list on screen: the old position is still recorded, but the remembered position for the new list is applied only when rows arrive. A search without matches takes the same path, so clearing it still finds the plain list's position.

A city's list can also be shorter when it comes back than when it was left. LinearLayoutManager ignores a pending position outside the item count, which would silently put the user at the top. Limiting the recorded row to rowCount - 1 puts them at the end of the list instead, which is closer to where they were. I record a row index rather than a particular place, because I do not want to assume which field of Place identifies it.

Recreation, such as a rotation, is the other way to lose the position. RecyclerView saves the position of the list it is showing, but it knows nothing about the plain list hidden behind a search. I save the recorded positions in onSaveInstanceState and read them back in onRestoreInstanceState, before the call to super. The order is deliberate, because super restores the search text, and that probably triggers a redraw that already needs them. The values are int arrays in a Bundle keyed by the city id as a string, so they need no Parcelable class of their own.

I also have to avoid working against RecyclerView's own restoring. If switchTo always scrolled to row 0 when it had nothing recorded, the first draw after recreation would cancel the position the framework is about to restore. So it scrolls to the top only while old rows are still attached, which is the only case where they would hold the new list at their position. With no children, the list already starts at the top or where the framework puts it.

The layout manager moves from a local instance in initView to a lazy property, in the same style as the two adapters, because showPlaces and onSaveInstanceState both need it as a LinearLayoutManager. Everything else that showPlaces sets in those lines, namely noResult and the text of next, is computed as before. The Robolectric tests that build PlacesActivity with setup() go on working unchanged, since neither the constructor nor the intent changes. The single mode inherits the behaviour, because none of it depends on isSingle.

A test should lay out a list long enough to scroll, move it to a known row, set a search text and clear it, then check the first visible row. A second should scroll the results, change the text, and expect row 0. A third should redraw the same list after a selection and expect no movement, since that is what a careless version would break. I would add one that recreates the activity during a search and then clears the text, and one that leaves a city and returns to it. The recycler must really be laid out in these tests, otherwise the first visible row is NO_POSITION and they check nothing.

@@ -4,17 +4,20 @@
  * reads them back, filtered by cart.filter, which the search box sets on every edit. One adapter
  * serves the plain list and another the search results, and the recycler switches between them. A
  * place tap goes through PlaceChooser.choose and redraws only when a selection changed.
- * SinglePlacesActivity differs only in isSingle.
+ * ListPositions brings each city's plain list back to where it was left and opens search results
+ * at the top. SinglePlacesActivity differs only in isSingle.
  */
 package com.kotlin.android.map.ui.places
 
 import adapter.CityMultiTypeAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.res3.CityStore
 import app.ui.binding2.CitySearchBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +50,12 @@
     private val mAdapter by lazy { placeAdapter(false) }
     private val mSearchAdapter by lazy { placeAdapter(true) }
 
+    /**
+     * Shared by both adapters; positions reads the scroll position from it and sets it there.
+     */
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+    private val positions = ListPositions()
+
     private fun placeAdapter(isSearch: Boolean) = CityMultiTypeAdapter().also {
         if (isSearch) {
             it.register(Place::class.java, PlaceSearchAdapter().apply { setClickListener { h -> onPlaceClick(h.viewHolder.boundItem) } })
@@ -77,7 +86,7 @@
     override fun initView() {
         DialogBuilder().attach(this).setTitle(chooser.productName).addBack().build()
         val binding = binding ?: return
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = mLayoutManager
         binding.city.text = chooser.city.name
         binding.city.setOnClickListener { chooser.switchCity() }
         binding.cityLabel.setOnClickListener { chooser.switchCity() }
@@ -135,6 +144,17 @@
         showPlaces()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positions.save(outState, mLayoutManager)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Before super, which restores the search text and may thereby redraw the list.
+        positions.restore(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -161,10 +181,12 @@
         val isSearch = !chooser.cart.filter.isNullOrEmpty()
         val places = chooser.cart.getFilteredPlaces(chooser.productId, chooser.city) ?: arrayListOf()
         val adapter = if (isSearch) mSearchAdapter else mAdapter
-        // Swaps the adapter only when it differs, so an unchanged adapter is not reset on each
-        // redraw.
-        if (binding.recycler.adapter !== adapter) binding.recycler.adapter = adapter
-        adapter.setItems(places)
+        positions.switchTo(chooser.city.id.toString(), chooser.cart.filter.orEmpty(), places.size, mLayoutManager) {
+            // Swaps the adapter only when it differs, so an unchanged adapter is not reset on each
+            // redraw.
+            if (binding.recycler.adapter !== adapter) binding.recycler.adapter = adapter
+            adapter.setItems(places)
+        }
         // "No result" appears only while searching; an empty plain list shows nothing here.
         binding.noResult.visibility = if (isSearch && places.isEmpty()) View.VISIBLE else View.GONE
         binding.next.text = chooser.nextText()
@@ -201,3 +223,66 @@
      */
     override val isSingle = true
 }
+
+/**
+ * Keeps the user's position in the plain list of each city. A plain list reopens where it was
+ * left; the results of a new search text open at the top.
+ */
+private class ListPositions {
+
+    private data class ShownList(val city: String, val filter: String)
+
+    // City id to the first visible row and that row's offset from the top of the list.
+    private val left = Bundle()
+
+    // The list on screen, or null while there are no rows to have a position in.
+    private var shown: ShownList? = null
+
+    /**
+     * Runs redraw, which hands the rows to the recycler. The scroll position is touched only when
+     * the city or the filter differs from the list on screen.
+     */
+    fun switchTo(city: String, filter: String, rowCount: Int, manager: LinearLayoutManager, redraw: () -> Unit) {
+        val next = if (rowCount > 0) ShownList(city, filter) else null
+        if (next == shown) return redraw()
+        // Only before the redraw does the layout still describe the list being left.
+        record(manager)
+        redraw()
+        shown = next
+        if (next == null) return
+        val position = if (next.filter.isEmpty()) left.getIntArray(next.city) else null
+        if (position != null) {
+            // The list may have become shorter in the meantime.
+            manager.scrollToPositionWithOffset(position[0].coerceAtMost(rowCount - 1), position[1])
+        } else if (manager.childCount > 0) {
+            // Rows of the old list are still attached and would hold the new one at their position.
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    fun save(state: Bundle, manager: LinearLayoutManager) {
+        record(manager)
+        state.putBundle(STATE_KEY, Bundle(left))
+    }
+
+    fun restore(state: Bundle) {
+        state.getBundle(STATE_KEY)?.let { left.putAll(it) }
+    }
+
+    /**
+     * Notes the position of the list on screen, if it is a plain list that has been laid out.
+     */
+    private fun record(manager: LinearLayoutManager) {
+        val list = shown ?: return
+        if (list.filter.isNotEmpty()) return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(first) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        left.putIntArray(list.city, intArrayOf(first, manager.getDecoratedTop(row) - margin - manager.paddingTop))
+    }
+
+    private companion object {
+        const val STATE_KEY = "places_list_positions"
+    }
+}
